When one section of a downloaded user record fails to save, the download never finishes cleanly. An exception in an inline section leaves `getUser`, so the later sections are skipped and `fullUserDownloaded` is never called. A failed background save never counts as finished, and the flag passed to `fullUserDownloaded` is practically always true.

One broken section should not stop the others. Every `getUser` call should end in a report that is true only if everything was saved, rather than in an exception. A response without a user id should store nothing and report failure. The timing of a successful report should stay as it is.

The bookkeeping here rests on one integer, `waiting`. `getUser` raises it before each save method, and each save method lowers it as its very last statement. A watcher thread polls the counter and calls `fullUserDownloaded` once it reaches zero. This works only if every save method reaches its last statement, and nothing in the code guarantees that.

The inline sections are the first problem. `saveEducations`, for example, calls `EducationServer`, then `setTimeOfUpdate`, then `waiting--`. If the save throws, the exception goes straight through `getUser` to its caller. The watcher is started at the end of `getUser`, so it is never created, and `fullUserDownloaded` is never called at all.

Take a response with one education whose save throws and two experiences that are fine. Under the present lines `waiting` goes to 1 for the profile and to 2 for the educations, and then `getUser` is left by the exception. The experiences are never attempted. The profile thread may still finish and lower the counter to 1, but nobody is watching it.

The background saves fail differently. If `insertUser` throws on the profile thread, the `synchronized` decrement after it does not run. On Android an uncaught exception on a thread normally ends the process. If a handler keeps the process alive, the watcher loops on `waiting > 0` forever, because nothing else lowers that count.

A leftover count also spoils later calls on the same instance. If an earlier call left `waiting` at 1, a second and fully successful `getUser` call starts from 1 and comes back to 1, so its watcher never reports. State that belongs to one call should not survive into the next one in that way.

Then there is the flag itself. The watcher passes `waiting <= 0`, but its loop ends only when `waiting` is at or below zero. The value is therefore true unless another `getUser` call raises the counter during the final two-second sleep. The callback has a parameter for failure, yet no real failure ever reaches it.

I could keep the counter and move each decrement into a `finally` block. That would stop the hang, but it would repeat the same wrapper in every save method, and a failure would still need its own flag. The counter is also unnecessary for the inline saves, because they have all finished before the watcher starts. Only the profile and the achievements run on other threads, so only those two need waiting for.

So I drop the counter. `saveSection` runs one save, catches an `Exception`, prints its stack trace and sets `allSaved` to false. `saveInBackground` runs the same guard on a new thread and returns that thread. `getUser` collects the returned threads, and `reportWhenSaved` joins them before it passes `allSaved` on. Each inline method becomes `= saveSection { ... }` with its body otherwise as it was, so the rule sits in one place.

With the same example response, the education failure now sets `allSaved` to false and `getUser` carries on. Both experiences are handed to `ExperienceServer`, the profile thread is joined, and `fullUserDownloaded(false)` is called. Because `setTimeOfUpdate` comes after the save inside the guarded body, the failed education section does not record the new server time. The experience section does.

A missing user id needs separate treatment. Today `user.id!!` throws at the start of `saveProfile`. If I simply guarded that, the remaining sections would go on with whatever `UserHelper(activity).userId` returns, which is probably the id of a previously stored user. I therefore check the id in `getUser` before any save starts. With `user.id` null, nothing is stored, the `user_id` preference is left alone, and the report is false. With an id of 42, the preference is written first, as it is now, and the saves follow.

Timing should not change for a successful download. The present loop runs at least 50 rounds of 10 ms, then keeps going while `waiting` is positive, and then sleeps for 2000 ms. Sleeping 500 ms, joining the threads and sleeping 2000 ms gives the same result: the report comes about two seconds after the later of the 500 ms mark and the last background save. The screen that follows may depend on that delay, so I do not shorten it here.

For thread safety, `allSaved` is volatile, and the saves only ever write false to it, so two failing saves cannot disturb each other. `getUser` sets it back to true at the start, which lets a retry on the same instance succeed. Two overlapping calls on one instance would still share this flag, just as they share `waiting` today. `getUser` stays synchronized so that its fields are not replaced while the inline saves read them. The background threads no longer need that lock.

Some things I leave alone on purpose. The guard catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is still not swallowed. `join` has no time limit, so a background save that never returns still holds up the report, as it does with the polling loop. The callers' side needs one check: `UserRetrofit` creates this class, and its `fullUserDownloaded` presumably already has a branch for false, but that branch has hardly ever run and should be looked at.

Tests should pin down the outcomes rather than the mechanism. An education save that throws must still let the experiences be stored and must give one report of false. A failing achievement save must also give false, and a failing call followed by a good one on the same instance must give true the second time. A null user id must leave `user_id` untouched and report false, and a response with every list empty must report true after the profile save.

@@ -1,10 +1,10 @@
 /*
- * Stores a full user record fetched from the server in local storage, then reports completion to
+ * Stores a full user record fetched from the server in local storage, then reports the outcome to
  * UserRetrofit. getUser keeps the response and server time in fields and calls one save method per
- * non-empty section, raising the shared waiting counter before each call. Each save lowers the
- * counter when it is done. The profile and achievement saves run on their own threads, and the
- * other saves run inline on the caller's thread. A watcher thread polls the counter and calls
- * fullUserDownloaded once the counter reaches zero.
+ * non-empty section. The profile and achievement saves run on their own threads, and the other
+ * saves run inline on the caller's thread. A section that throws is recorded as failed and does
+ * not stop the sections after it. A watcher thread joins the background saves and then calls
+ * fullUserDownloaded, with true only when every section was saved.
  */
 package com.garsatro.eduittraining.networking.write
 
@@ -42,59 +42,65 @@
      */
     private var serverTime: Long = 0
     /**
-     * Counts the saves that have not finished yet. It is volatile so that the watcher thread,
-     * which reads it without the lock, sees the decrements made on other threads.
+     * False once any section of the current getUser call has failed. It is volatile because the
+     * inline saves, the background saves and the watcher use it from different threads.
      */
     @Volatile
-    private var waiting = 0
-
-    /**
-     * Holds the instance lock for the whole call. The background profile and achievement threads
-     * decrement inside synchronized(this), so they cannot lower the counter before all increments
-     * are done. Example: with only educations and achievements non-empty, the counter goes 1, 2,
-     * back to 1 after the inline education save, then 2, and reaches 0 after both threads finish.
+    private var allSaved = true
+
+    /**
+     * Saves every non-empty section and ends in one fullUserDownloaded call, whether or not the
+     * saves succeed. Holds the instance lock for the whole call, so that a second call cannot
+     * replace the fields while the inline saves read them. Example: with only educations and
+     * achievements non-empty, the education save is over when this method returns, and the watcher
+     * joins the profile and achievement threads before it reports.
      */
     @Synchronized
     fun getUser(data: UserServerMainDataByIdResponseData, serverTime: Long) {
         userServerData = data
         this.serverTime = serverTime
 
-        // The profile is always saved, so the counter is at least 1 even when every list is empty.
-        waiting++
-        saveProfile()
+        allSaved = true
+        val backgroundSaves = mutableListOf<Thread>()
+
+        // The sections are stored under this id, so without it nothing is saved and the download
+        // is reported as failed.
+        val userId = data.user.id
+        if (userId == null) {
+            allSaved = false
+            reportWhenSaved(backgroundSaves)
+            return
+        }
+        // Written before any save starts, because the save methods read the id back.
+        activity.preferenceManager.edit().putLong("user_id", userId).apply()
+
+        // The profile is always saved, even when every list is empty.
+        backgroundSaves.add(saveProfile())
 
         if (userServerData.educations.isNotEmpty()) {
-            waiting++
             saveEducations()
         }
         if (userServerData.experiences.isNotEmpty()) {
-            waiting++
             saveExperiences()
         }
         if (userServerData.courses.isNotEmpty()) {
-            waiting++
             saveCourses()
         }
         if (userServerData.certificates.isNotEmpty()) {
-            waiting++
             saveCertificates()
         }
         if (userServerData.publications.isNotEmpty()) {
-            waiting++
             savePublications()
         }
         if (userServerData.pages.isNotEmpty()) {
-            waiting++
             savePages()
         }
         if (userServerData.speeches.isNotEmpty()) {
-            waiting++
             saveSpeeches()
         }
         // The later sections are nullable, so "== true" skips both null and empty lists.
         if (userServerData.achievements?.isNotEmpty() == true) {
-            waiting++
-            saveAchievements()
+            backgroundSaves.add(saveAchievements())
         } else {
             // Only when there are no achievements and the user type is 1 is the "NewBadgeUserPro"
             // preference set to true.
@@ -103,67 +109,78 @@
             }
         }
         if (userServerData.examResults?.isNotEmpty() == true) {
-            waiting++
             saveExamResults()
         }
         if (userServerData.rsses?.isNotEmpty() == true) {
-            waiting++
             saveRsses()
         }
 
         if (userServerData.conferences?.isNotEmpty() == true) {
-            waiting++
             saveConferences()
         }
         if (userServerData.exams?.isNotEmpty() == true) {
-            waiting++
             saveExams()
         }
         if (userServerData.jobInterviews?.isNotEmpty() == true) {
-            waiting++
             saveJobInterviews()
         }
         if (userServerData.meetups?.isNotEmpty() == true) {
-            waiting++
             saveMeetups()
         }
         if (userServerData.trainings?.isNotEmpty() == true) {
-            waiting++
             saveTrainings()
         }
         if (userServerData.others?.isNotEmpty() == true) {
-            waiting++
             saveOthers()
         }
         if (userServerData.estimations?.isNotEmpty() == true) {
-            waiting++
             saveEstimations()
         }
         if (userServerData.jobOfferLikes?.isNotEmpty() == true) {
-            waiting++
             saveJobOfferLikes()
         }
 
-        // The watcher runs at least 50 rounds of 10 ms, about 500 ms. It then keeps polling until
-        // the counter is at or below zero, because time drops below zero and only waiting keeps
-        // the loop going. After that it waits 2 more seconds before reporting.
+        reportWhenSaved(backgroundSaves)
+    }
+
+    /**
+     * Starts the watcher thread. It waits at least 500 ms and until every background save has
+     * ended, then 2 more seconds before reporting. The inline saves are already over by then.
+     */
+    private fun reportWhenSaved(backgroundSaves: List<Thread>) {
         Thread(Runnable {
-            var time = 50
-            while (waiting > 0 || time > 0) {
-                time--
-                Thread.sleep(10)
-            }
+            Thread.sleep(500)
+            backgroundSaves.forEach { it.join() }
             Thread.sleep(2000)
-            // Passes whether the counter is at or below zero at the moment of the report.
-            userRetrofit.fullUserDownloaded(waiting <= 0)
+            userRetrofit.fullUserDownloaded(allSaved)
         }).start()
     }
 
-    private fun saveProfile() {
-        // Requires a non-null user id; "!!" throws here, before the worker thread starts and
-        // before the counter is lowered.
-        activity.preferenceManager.edit().putLong("user_id", userServerData.user.id!!).apply()
-        Thread(Runnable {
+    /**
+     * Runs the save of one section. An exception marks the whole download as failed but goes no
+     * further, so the other sections are still saved.
+     */
+    private fun saveSection(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            allSaved = false
+        }
+    }
+
+    /**
+     * Runs the save of one section on its own thread and returns that thread, already started, so
+     * that the watcher can join it.
+     */
+    private fun saveInBackground(save: () -> Unit): Thread {
+        val thread = Thread(Runnable { saveSection(save) })
+        thread.start()
+        return thread
+    }
+
+    private fun saveProfile(): Thread {
+        return saveInBackground {
             var mUser = User()
             mUser.idUser = userServerData.user.id ?: 0L
             mUser.serverId = userServerData.user.id ?: -1
@@ -193,17 +210,14 @@
             mUser.countryCode = Countries().getCountryCode(userServerData.user.country)
             mUser.isPublic = userServerData.user.public
             UserRepositories(activity).insertUser(mUser)
-            // Lowers the counter only after insertUser returns, under the same lock that getUser
-            // holds.
-            synchronized(this@FullUserServer) { waiting-- }
-        }).start()
-    }
-
-    private fun saveAchievements() {
+        }
+    }
+
+    private fun saveAchievements(): Thread {
         // Syncs badges. A local achievement is matched by its badge id against the server badge id, then
         // updated and taken off the list; unmatched server badges are inserted; local ones left
         // over are removed.
-        val runnable = { //aktualizacja
+        return saveInBackground { //aktualizacja
             val listOfAchievements = activity.achievementRepository.getAllNotLiveAchievements() as MutableList<Achievement>
             userServerData.achievements?.forEach { badgeServer ->
                 listOfAchievements.firstOrNull { it.badgeId == badgeServer.badge.id }?.let { achievement ->
@@ -237,160 +251,141 @@
                 activity.achievementRepository.removeAchievement(achievement)
             }
             //aktualizacja koniec
-            synchronized(this@FullUserServer) { waiting-- }
-        }
-
-        // Runs on its own thread. Its final decrement waits for getUser to release the lock.
-        Thread(Runnable { runnable() }).start()
-    }
-
-    /**
-     * Runs inline inside getUser while the lock is held, so the plain decrement at the end happens
-     * before the watcher starts. The next six save methods follow the same pattern.
-     */
-    private fun saveEducations() {
+        }
+    }
+
+    /**
+     * Runs inline inside getUser, so it is over before the watcher starts. The update time is set
+     * after the save, so a section that fails does not record the new server time. The next six
+     * save methods follow the same pattern.
+     */
+    private fun saveEducations() = saveSection {
         val data = userServerData.educations
         val educationServer = EducationServer(activity)
         educationServer.saveEducations(data, UserHelper(activity).userId)
         educationServer.setTimeOfUpdate(serverTime)
-        waiting--
-    }
-
-    private fun saveExperiences() {
+    }
+
+    private fun saveExperiences() = saveSection {
         val data = userServerData.experiences
         val experienceServer = ExperienceServer(activity)
         experienceServer.saveExperiences(data, UserHelper(activity).userId)
         experienceServer.setTimeOfUpdate(serverTime)
-        waiting--
-    }
-
-    private fun saveCourses() {
+    }
+
+    private fun saveCourses() = saveSection {
         val data = userServerData.courses
         val courseServer = CourseServer(activity)
         courseServer.saveCourses(data, UserHelper(activity).userId)
         courseServer.setTimeOfUpdate(serverTime)
-        waiting--
-    }
-
-    private fun saveCertificates() {
+    }
+
+    private fun saveCertificates() = saveSection {
         val data = userServerData.certificates
         val certificateServer = CertificateServer(activity)
         certificateServer.saveCertificates(data, UserHelper(activity).userId)
         certificateServer.setTimeOfUpdate(serverTime)
-        waiting--
-    }
-
-    private fun savePublications() {
+    }
+
+    private fun savePublications() = saveSection {
         val data = userServerData.publications
         val publicationServer = PublicationServer(activity)
         publicationServer.savePublications(data, UserHelper(activity).userId)
         publicationServer.setTimeOfUpdate(serverTime)
-        waiting--
-    }
-
-    private fun savePages() {
+    }
+
+    private fun savePages() = saveSection {
         val data = userServerData.pages
         val websiteServer = WebSiteServer(activity)
         websiteServer.saveWebsites(data, UserHelper(activity).userId)
         websiteServer.setTimeOfUpdate(serverTime)
-        waiting--
-    }
-
-    private fun saveSpeeches() {
+    }
+
+    private fun saveSpeeches() = saveSection {
         val data = userServerData.speeches
         val speechServer = SpeechServer(activity)
         speechServer.saveSpeeches(data, UserHelper(activity).userId)
         speechServer.setTimeOfUpdate(serverTime)
-        waiting--
-    }
-
-    /**
-     * The let skips the work when the list is null, but the decrement still runs, so each
-     * increment in getUser is matched. The later save methods do the same.
-     */
-    private fun saveExamResults() {
+    }
+
+    /**
+     * The let only unwraps the nullable list, because getUser calls this method for non-empty
+     * lists alone. The later save methods do the same.
+     */
+    private fun saveExamResults() = saveSection {
         userServerData.examResults?.let {
             val examResultsServer = ExamResultsServer(activity)
             examResultsServer.saveExamResults(it, UserHelper(activity).userId)
             examResultsServer.setTimeOfUpdate(serverTime)
         }
-        waiting--
-    }
-
-    private fun saveRsses() {
+    }
+
+    private fun saveRsses() = saveSection {
         userServerData.rsses?.let {
             val rssServer = RssServer(activity)
             // Unlike the other sections, the RSS save is not given a user id.
             rssServer.saveRsses(it)
             rssServer.setTimeOfUpdate(serverTime)
         }
-        waiting--
-    }
-
-    private fun saveConferences() {
+    }
+
+    private fun saveConferences() = saveSection {
         userServerData.conferences?.let {
             val conferenceTypeServer = EventConferenceTypeServer(activity)
             conferenceTypeServer.saveConferences(it, UserHelper(activity).userId)
             conferenceTypeServer.setTimeOfUpdate(serverTime)
         }
-        waiting--
-    }
-
-    private fun saveExams() {
+    }
+
+    private fun saveExams() = saveSection {
         userServerData.exams?.let {
             val examTypeServer = EventExamTypeServer(activity)
             examTypeServer.saveExams(it, UserHelper(activity).userId)
             examTypeServer.setTimeOfUpdate(serverTime)
         }
-        waiting--
-    }
-
-    private fun saveJobInterviews() {
+    }
+
+    private fun saveJobInterviews() = saveSection {
         userServerData.jobInterviews?.let {
             val jobInterviewTypeServer = EventJobInterviewTypeServer(activity)
             jobInterviewTypeServer.saveJobInterviews(it, UserHelper(activity).userId)
             jobInterviewTypeServer.setTimeOfUpdate(serverTime)
         }
-        waiting--
-    }
-
-    private fun saveMeetups() {
+    }
+
+    private fun saveMeetups() = saveSection {
         userServerData.meetups?.let {
             val meetupTypeServer = EventMeetupTypeServer(activity)
             meetupTypeServer.saveMeetups(it, UserHelper(activity).userId)
             meetupTypeServer.setTimeOfUpdate(serverTime)
         }
-        waiting--
-    }
-
-    private fun saveTrainings() {
+    }
+
+    private fun saveTrainings() = saveSection {
         userServerData.trainings?.let {
             val trainingTypeServer = EventTrainingTypeServer(activity)
             trainingTypeServer.saveTrainings(it, UserHelper(activity).userId)
             trainingTypeServer.setTimeOfUpdate(serverTime)
         }
-        waiting--
-    }
-
-    private fun saveOthers() {
+    }
+
+    private fun saveOthers() = saveSection {
         userServerData.others?.let {
             val otherTypeServer = EventOtherTypeServer(activity)
             otherTypeServer.saveOthers(it, UserHelper(activity).userId)
             otherTypeServer.setTimeOfUpdate(serverTime)
         }
-        waiting--
-    }
-
-    private fun saveEstimations() {
+    }
+
+    private fun saveEstimations() = saveSection {
         userServerData.estimations?.let {
             val estimationServer = EstimationServer(activity)
             estimationServer.saveEstimations(it, UserHelper(activity).userId)
             estimationServer.setTimeOfUpdate(serverTime)
         }
-        waiting--
-    }
-
-    private fun saveJobOfferLikes() {
+    }
+
+    private fun saveJobOfferLikes() = saveSection {
         userServerData.jobOfferLikes?.let {
             val externalListsServer = ExternalListsServer(activity)
             // Passes a mutable copy of the likes list and records the time with the job-likes
@@ -398,7 +393,6 @@
             externalListsServer.saveJobOffer(it.toMutableList(), true)
             externalListsServer.setTimeOfJobLikesUpdate(serverTime)
         }
-        waiting--
     }
 
 }
